The volume part of the music edit panel is hard to follow. The branch that handles a tap on the volume item also carries the whole seek bar handling inline, the percentage label is formatted in three separate spots, and the reset to the default state hides the seek bar with its own copy of that step. Please simplify this so that each of these is stated once and the item dispatch reads as a short list of actions. Nothing should change for users or callers: same label text, same moment at which the volume is applied, same order of calls.

The volume case in setEditAudioListener does two jobs at once. It decides what a tap means, and it also defines how the seek bar behaves for the rest of the time the panel is open. The second job is an anonymous SeekBar.OnSeekBarChangeListener with three callbacks, nested inside an else inside a case, so the closing setId call that highlights the item sits far from the code that opens the panel. The anonymous class uses nothing from the branch it lives in: it reads its own seekBar argument, binding and mTemplateView. That makes it easy to lift out.

The label has a smaller form of the same problem. The string made of a number and " %" is built when the panel opens, again in onProgressChanged, and again in onStopTrackingTouch. Anyone who changes the format has to find all three or the label will flicker between two styles during a drag. I want one private method, showVolumePercent, that takes the number and writes textViewSize. The SetTextI18n suppression belongs with it, because after that the dispatch method concatenates no text of its own, and a suppression left there would only hide later mistakes.

For the listener I use a final field, onVolumeChangeListener, built once per view. Its callbacks touch binding and mTemplateView only when they run, so it does not matter that both are still unset when the field is initialised. The template is read from the field at the moment tracking stops, just as today, so swapping the template between two openings still sends the volume to the current one. A fresh listener per opening buys nothing, since no value from the opening is captured.

I considered attaching the listener once during init instead. That would be shorter still, but it would put the callbacks in force before the panel has ever been opened, when no template may have been supplied, and setProgress on the first opening would start to fire onProgressChanged. Both are probably harmless, yet they are differences I would have to argue for. Setting the same field at the point where the anonymous object is set now, after setProgress and after the first label write, keeps the sequence exactly as it is.

One thing looks redundant and I am leaving it alone: onStopTrackingTouch writes the label although onProgressChanged has usually just done so. The opening label is written from aFloat, while the later ones come from seekBar.getProgress(). If the computed percentage were ever above the bar's maximum, the bar would clamp it and the two would differ until the release corrected the label. Dropping that write would change this corner, so it stays and simply goes through showVolumePercent.

The last piece is setDefault, which sets csSeekBar to GONE itself, while setInvisibleTimeline is documented as doing only that. Calling it from setDefault leaves one place that closes the panel, and the adapter reset and the onDefaultSelect call follow in the same order. The isInit check is made twice on that path, which costs nothing. setInvisibleTimeline is public, so a subclass overriding it would now be reached from setDefault; I expect there is none, but that is worth a quick check. Its comment should say that setDefault relies on it.

Take an audio volume of 0.75. Today aFloat is 75, the bar is set to 75 and the label reads "75 %"; dragging to 40 shows "40 %" and the release calls setAudioViewVolume(40). With the new lines the same 75 goes through showVolumePercent and gives "75 %", the drag gives "40 %", and the release again passes 40. With no audio view the default of 100 still yields "100 %".

No signature changes, so the static applyEditAudio call in LineInProgressListener and the OnEditMusicViewListener object in DetailTemplateFragment compile as before. A test should pin the label on opening, the label during a drag with no volume written yet, and a single volume write on release. It should also open the panel twice with a different template in between and check that only the second receives the value, and confirm that setDefault hides the seek bar before onDefaultSelect is called.

@@ -77,6 +77,27 @@
         init();
     }
 
+    /**
+     * Keeps the volume label in step with the seek bar during a drag. The template volume changes
+     * only when tracking stops.
+     */
+    private final SeekBar.OnSeekBarChangeListener onVolumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            showVolumePercent(seekBar.getProgress());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            showVolumePercent(seekBar.getProgress());
+            mTemplateView.setAudioViewVolume(seekBar.getProgress());
+        }
+    };
+
     private final OnClickListener onClickListener = v -> {
         if (!checkTime()) return;
 
@@ -125,7 +146,12 @@
         isInit = true;
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n", "NotifyDataSetChanged"})
+    @SuppressLint("SetTextI18n")
+    private void showVolumePercent(int percent) {
+        binding.textViewSize.setText(percent + " %");
+    }
+
+    @SuppressLint({"UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
     private void setEditAudioListener(ItemEdit typeEdit, int i) {
         switch (typeEdit.getType()) {
             case 20: // volume
@@ -141,26 +167,8 @@
                     // gives 56. With no audio view it defaults to 100.
                     int aFloat = mTemplateView.getAudioView() != null ? (int) (mTemplateView.getAudioView().getVolume() * 100) : 100;
                     binding.sbSize.setProgress(aFloat);
-                    binding.textViewSize.setText(aFloat + " %");
-
-                    // The listener is replaced each time the panel opens. The label follows the
-                    // drag live, but the template volume changes only when tracking stops.
-                    binding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                            binding.textViewSize.setText(seekBar.getProgress() + " %");
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            binding.textViewSize.setText(seekBar.getProgress() + " %");
-                            mTemplateView.setAudioViewVolume(seekBar.getProgress());
-                        }
-                    });
+                    showVolumePercent(aFloat);
+                    binding.sbSize.setOnSeekBarChangeListener(onVolumeChangeListener);
                     itemEditAdapter.setId(i, getResources().getDrawable(2131231577));
                 }
                 break;
@@ -216,14 +224,15 @@
      */
     public void setDefault(Boolean b) {
         if (isInit) {
-            binding.csSeekBar.setVisibility(GONE);
+            setInvisibleTimeline();
             itemEditAdapter.setDefault();
             if (mOnBackToMain != null) mOnBackToMain.onDefaultSelect(b);
         }
     }
 
     /**
-     * Unlike setDefault, this only hides the seek bar and keeps the adapter selection.
+     * Only hides the seek bar and keeps the adapter selection. setDefault relies on it for the
+     * hiding and then clears the selection as well.
      */
     public void setInvisibleTimeline() {
         if (isInit)
